When my tours are sorted by name, numbers inside titles are ordered digit by digit, so "Stage 10" is listed before "Stage 2". A multi-day route saved as numbered stages therefore appears out of sequence. Sorting by name should order numbers in titles by their value, while still ignoring case and keeping untitled tours first. Sorting by date should stay as it is.

When the sorting is `MyTourSorting.Name`, `items` sorts the rows with `sortedBy { it.title?.lowercase() }`. That is a plain string comparison, so it decides at the first differing character. For "Stage 10" and "Stage 2" that character is '1' against '2', and the tenth stage comes first. Numbered stages are a natural way to name the tours of a longer trip, and sorting by name is the obvious way to bring them into sequence, so this is where the order should follow the numbers.

I replace only the comparison for the name sorting. Padding the numbers with zeros in a sort key would be shorter, but it needs a fixed width, and any longer run of digits would break it. Parsing the digits as `Int` or `Long` has a similar limit, because a title can contain a digit run that overflows either type. Comparing digit runs as text avoids both problems: once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as strings.

The comparator walks both lowercased titles together. Where both have a digit at the current position, it compares the whole runs by value; everywhere else it compares single characters, as the string comparison does today. "Stage 2" and "Stage 10" agree up to the number, then "2" is shorter than "10", so stage 2 now comes first. "Alps" and "Lake loop" still differ at their first letter and keep their order. I walk character by character instead of splitting titles into text and number blocks, because comparing whole blocks would also move titles such as "a b" and "a1" relative to each other, which nobody needs.

A few cases need care. A null title sorts first today, and `nullsFirst` keeps that. If one title ends while the other continues, the shorter remainder comes first, so "Stage" precedes "Stage 2". "Stage 01" and "Stage 1" have equal numbers, so the plain string comparison decides and "Stage 01" stays first. Only the digits 0 to 9 count as numbers, which keeps the ordering consistent between any three titles. Decimals are not understood: in "2.10" and "2.9" the parts after the dot are compared as 10 and 9, so "2.9" now comes first. That suits numbered sections and is acceptable for a title.

The date branch still returns the rows untouched, and `sorting` itself does not change, so the screen that reads it from the view model needs no adjustment. A test should collect `items` with the name sorting and check that stages 1, 2 and 10 come out in that order, with mixed case and an untitled tour among them. It should also cover the leading-zero pair, a digit run too long for a `Long`, and the unchanged order under `MyTourSorting.Date`.

@@ -74,6 +74,39 @@
 fun openMyTour(fragment: Fragment, tourId: Long) = NavigationExtensions.navigateSafe(fragment.findNavController(),
     OpenTourDirections(TourIdentifier.Id(tourId), MyToursSource, false), null)
 
+/** Orders lowercased titles by name, the numbers in them by value: "stage 2" comes before "stage 10". */
+private object TourTitleOrder : Comparator<String> {
+    override fun compare(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = numberEnd(first, i)
+            val secondEnd = numberEnd(second, j)
+            val order = if (firstEnd > i && secondEnd > j) {
+                compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+            } else {
+                first[i].compareTo(second[j])
+            }
+            if (order != 0) return order
+            i = maxOf(firstEnd, i + 1)
+            j = maxOf(secondEnd, j + 1)
+        }
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    /** The end of the digits from start on; start itself when there are none. */
+    private fun numberEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /** Compares digits of any length: without leading zeros the longer number is the larger one. */
+    private fun compareNumbers(first: String, second: String): Int =
+        compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class ItemRepository(private val tours: SyncRepository2, private val formatter: Booleans) : ViewModel() {
     val searchTerm = MutableStateFlow<String?>(null)
@@ -85,7 +118,11 @@
     val items: Flow<List<MyTourRow>> = combine(searchTerm, sorting, filter, reloads) { term, sort, set, _ -> Triple(term, sort, set) }
         .flatMapLatest { (term, sort, set) ->
             myTourRows(tours, formatter, term, set).map { rows ->
-                if (sort == MyTourSorting.Name) rows.sortedBy { it.title?.lowercase() } else rows
+                if (sort == MyTourSorting.Name) {
+                    rows.sortedWith(compareBy(nullsFirst(TourTitleOrder)) { it.title?.lowercase() })
+                } else {
+                    rows
+                }
             }
         }
 
